A playback row can be given one URI while its subtitle is decided from another. When playback metadata supplies an episode URI but the item's URI is missing or is not an episode, the row still gets a subtitle. In the opposite case a labelled row loses its subtitle. The subtitle should follow the URI the row actually carries. The choice of row URI should stay as it is.

The playback row branch works with two sources for a URI. The row URI prefers the one from PlaybackUtils.metadataOf(info), then falls back to item.uri, then to the empty string. The subtitle gate runs before that choice is made, and it parses only item.uri, with the empty string standing in for a missing item or URI. So the SHOW_EPISODE check can be answered for a different URI than the one the row is built with, and the two disagree whenever the metadata has a URI of its own that leads to a different kind of page.

Take subtitle parts A and B, isLabel true, metadata whose URI parses to SHOW_EPISODE, and an item whose uri is null. Today the gate parses the empty string, which presumably does not give SHOW_EPISODE, so the subtitle stays "A • B" although the row URI is an episode. With the gate reading the row URI, the subtitle becomes null. Now swap the roles: the item URI parses to SHOW_EPISODE and the metadata URI to some other page. Today the subtitle is null; afterwards it is "A • B", because the row no longer carries the episode URI.

The cure is to settle the row URI first, right after the item is read, and hand that same value to UriParser.parse. I considered hiding the subtitle when either URI is an episode, but that would keep dropping it from rows that do not point at an episode, which is the second half of the same mistake. I also considered repeating the metadata fallback inside the gate, but two copies of the rule could drift apart again. One resolved value removes the question. Since it is never null, the null handling inside the parse call goes away too.

The fallback order stays exactly the same: metadata, item, empty string. An empty metadata URI still counts as present, as it does now, so the gate will then parse the empty string even if the item has an episode URI; that matches what the row carries. When there is no metadata, or its URI is null, the gate sees the same value as before and the result does not move. The labelled condition on the subtitle is untouched, and the flag is still cleared for metadata only after the gate has used it. The metadata lookup now happens before the parts are joined; I expect it to be a plain read, so the order should not matter, but that is worth a quick check. The comment describing the gate mentions the item URI and has to speak of the row URI instead.

A test should pin both mismatches above, with the subtitle and the row URI asserted together. It should also cover metadata with a null URI over an episode item, which must still give a null subtitle, and a labelled row with no metadata and a non-episode item, which must still give "A • B".

@@ -161,10 +161,21 @@
                 String string = (String) p0;
                 PlaybackInfo2 info = (PlaybackInfo2) p1;
 
+                String title = PlaybackUtils.titleOf(info);
+                PlaybackItem item = info.item;
+                // The row URI falls back from the metadata URI to the item URI and finally to the
+                // empty string, so it is never null. It is settled first because the subtitle
+                // below depends on the page it leads to.
+                PlaybackMetadata3 metadata = PlaybackUtils.metadataOf(info);
+                String uri = metadata != null ? metadata.uri : null;
+                if (uri == null && item != null) {
+                    uri = item.uri;
+                }
+                if (uri == null) {
+                    uri = "";
+                }
                 // The subtitle joins subtitleParts with " • "; a missing item or missing parts
                 // leave it null.
-                String title = PlaybackUtils.titleOf(info);
-                PlaybackItem item = info.item;
                 List parts = item != null ? item.subtitleParts : null;
                 if (parts != null) {
                     subtitle = ListOpsKt.joinToString(parts, " • ", null, null, 0, TitleTransform.DEFAULT, 30);
@@ -172,31 +183,16 @@
                     subtitle = null;
                 }
                 boolean labelled = info.isLabel;
-                // A non-empty subtitle survives only when the info is labelled and the item URI
-                // does not parse to SHOW_EPISODE; a null item or URI is parsed as the empty
-                // string. Example: parts [A, B], isLabel true and a non-episode URI give the
-                // subtitle "A • B".
+                // A non-empty subtitle survives only when the info is labelled and the row URI
+                // does not parse to SHOW_EPISODE. Example: parts [A, B], isLabel true and a
+                // non-episode row URI give the subtitle "A • B".
                 if (subtitle != null && subtitle.length() != 0) {
                     UriParser companion = ParsedUri.Companion;
-                    ParsedUri parsedUri = UriParser.parse(item != null && item.uri != null ? item.uri : "");
+                    ParsedUri parsedUri = UriParser.parse(uri);
                     PageId pageId = PageId.SHOW_EPISODE;
                     subtitle = (parsedUri.pageId == pageId || !labelled) ? null : subtitle;
                 } else {
                     subtitle = null;
-                }
-                // The row URI falls back from the metadata URI to the item URI and finally to the
-                // empty string, so it is never null.
-                PlaybackMetadata3 metadata = PlaybackUtils.metadataOf(info);
-                String uri = metadata != null ? metadata.uri : null;
-                if (uri == null) {
-                    if (item != null) {
-                        uri = item.uri;
-                    } else {
-                        uri = null;
-                    }
-                    if (uri == null) {
-                        uri = "";
-                    }
                 }
                 // Any playback metadata clears the labelled flag for the row, after that flag has
                 // already gated the subtitle above.
